The store list crashes while binding rows if any store's longitude or latitude is missing, empty or not a number, because the text is converted without checking. Such stores should still show their name, address and buttons, with no distance label.

In `convert`, the store's coordinates arrive as strings and go straight through `Double.valueOf` into `Distance`. The comment above that call already admits it throws on null or non-numeric text. A null gives a NullPointerException, and text such as "" or "n/a" gives a NumberFormatException. Either one escapes the bind and takes the whole screen down, not just the bad row. "NaN" also gets through: it parses, and `Distance` then returns NaN. `new BigDecimal(NaN)` throws a NumberFormatException too. One store with bad data from the server therefore makes the entire list unusable.

I want to parse each store coordinate safely before any distance work. A null, unparseable or non-finite value should mean "no usable point". In that case the row skips the distance computation and hides the label. The row already has a way to hide that label: it hides it while the device has no fix. So the cleanest fix is to add the store's missing point as one more reason to hide. I will not substitute 0 for a bad coordinate. That would produce a confident but wrong distance to the 0,0 point, which is the very value the existing visibility check is there to keep off screen. A small private helper that returns null for bad input keeps `convert` readable and covers all three failure forms in one place.

Rows are recycled, so when a bad store skips `setText` the label may still hold a previous row's text. That is harmless because the label is set to GONE in the same pass. The stop-on-last-row check compares only `position`, the list size, `lon` and `lat`, so it behaves as before. The comment on the Double.valueOf call and the one on the visibility check both need rewording, since neither throwing nor "only before a fix" will be accurate any more.

Take a store with longitude "116.40" and latitude "39.90" after a fix. It still gets its kilometre text and a visible label, exactly as now. The same store with latitude "" throws today. With the fix it binds normally with the distance hidden. Tests should pin down null, empty, garbage and "NaN" coordinates each yielding a hidden label without an exception, plus a valid pair still showing a value such as 1.24km for 1236 m.

@@ -95,18 +95,24 @@
             Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_direct_distan);
             drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
             distance.setCompoundDrawables(drawable, null, null, null);
-            // Store coordinates arrive as strings, so Double.valueOf throws on null or non-numeric
-            // text; longitude is passed before latitude for both points, matching the order
-            // Distance expects.
-            double v = Distance(lon, lat, Double.valueOf(itemData.getLongitude()), Double.valueOf(itemData.getLatitude()));
-            // Metres become kilometres rounded half up to two places, e.g. 1236 m gives 1.236 and
-            // then 1.24km; doubleValue drops trailing zeros, so 1500 m shows as 1.5km.
-            BigDecimal bigDecimal = new BigDecimal(v / 1000);
-            BigDecimal setScale = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            distance.setText(setScale.doubleValue() + "km");
-            // The text is computed from 0,0 even before a fix, so hiding the label keeps that
-            // value off screen.
-            if (lon != 0 && lat != 0) {
+            // Store coordinates arrive as strings; a store whose longitude or latitude is missing,
+            // non-numeric or not finite gets no distance instead of failing the whole list.
+            // Longitude is passed before latitude for both points, matching the order Distance
+            // expects.
+            Double storeLon = parseCoordinate(itemData.getLongitude());
+            Double storeLat = parseCoordinate(itemData.getLatitude());
+            boolean hasStorePoint = storeLon != null && storeLat != null;
+            if (hasStorePoint) {
+                double v = Distance(lon, lat, storeLon, storeLat);
+                // Metres become kilometres rounded half up to two places, e.g. 1236 m gives 1.236
+                // and then 1.24km; doubleValue drops trailing zeros, so 1500 m shows as 1.5km.
+                BigDecimal bigDecimal = new BigDecimal(v / 1000);
+                BigDecimal setScale = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+                distance.setText(setScale.doubleValue() + "km");
+            }
+            // The text is computed from 0,0 even before a fix and is not set for a store without
+            // usable coordinates, so hiding the label keeps either off screen.
+            if (hasStorePoint && lon != 0 && lat != 0) {
                 distance.setVisibility(View.VISIBLE);
             } else {
                 distance.setVisibility(View.GONE);
@@ -132,6 +138,19 @@
         }
     }
 
+    // Parses a store coordinate, giving null for missing, non-numeric or non-finite text
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Haversine distance in metres between two longitude/latitude points
     private double Distance(double lon1, double lat1, double lon2, double lat2) {
         // Converts degrees to radians and takes asin of the root of the haversine term; 6378137 is
